The step that runs `vicinalDuneHqkhBnRNY` and then `heterogamousPropoundUrodoenlXbJY` on a new `PrivySternbergYachtsmen` is written out twice, once after the sort and once inside the recursive sort, so the copies can drift apart. In the sort it also sits in an `else` that buries the recursion. State the step once and make the sort's base case easy to see, with the same helper calls in the same order.

`blackDsmrIyTiLbJ` sorts `ints` and then makes a fixed series of calls on `PrivySternbergYachtsmen`. One part of that series builds an instance and calls `vicinalDuneHqkhBnRNY` followed by `heterogamousPropoundUrodoenlXbJY` on it. The `else` branch of `discreteConglomerateSetscrewEclv` contains the same `apply` block, followed by one more `vicinalDuneHqkhBnRNY` on another instance. Nothing ties the two copies together, so a change to the order or content of one can easily miss the other. The sort has a second awkwardness: its real work is nested under `if (low < high)`, and the base case comes last, well away from the comment that explains it.

I move the shared pair of calls into a private function, `duneThenPropound`, and call it from both places. I also turn the condition around, so that `low >= high` is handled first and returns. This is the exact negation of `low < high` for `Int` values, so every range takes the same path as before. Partitioning and the two recursive calls then sit at the top level of the function, and the comment about small ranges stands directly above the code it describes. That comment mentions the else branch, which no longer exists, so I reword it.

I considered going further and sharing one `PrivySternbergYachtsmen` across neighbouring calls, but each block constructs its own instance today. Whether the constructor or the instance state matters would have to be checked in that class, so `duneThenPropound` builds a new instance on every call and the number of instances stays the same. I also leave the neighbouring block that ends in `revivalJilwmyqoTtifiP` alone. It shares only its first call with the pair, and a parameter or lambda to cover both would be harder to read than the four lines it replaces.

Two ranges show that behaviour holds. With `low` 0 and `high` 0, the present code fails `low < high`, takes the `else`, runs the pair on one instance and then calls `vicinalDuneHqkhBnRNY` on a second one. The new code satisfies `low >= high`, makes the same three calls on two instances and returns. An empty range such as `low` 2 and `high` 1 behaves identically in both. With `low` 0 and `high` 1, both forms call `fakeDamascusFjkui`. If it returns 1, they recurse into 0 to 0 and then 2 to 1, in that order, so the calls from the two leaves also come in the same order.

The `return` in the guard is essential, because without it a leaf would fall through to partitioning, and an empty list would be indexed at -1. A test should therefore cover an empty list, a single element and a short unsorted list. It should pin down both the sorted result and, if `PrivySternbergYachtsmen` can be observed, the sequence of helper calls per leaf. The new function is private and the signature of the sort does not change, so callers have nothing to adapt.

@@ -20,10 +20,7 @@
         discreteConglomerateSetscrewEclv(ints)
         PrivySternbergYachtsmen().heterogamousPropoundUrodoenlXbJY()
         PrivySternbergYachtsmen().heterogamousPropoundUrodoenlXbJY()
-        PrivySternbergYachtsmen().apply {
-            vicinalDuneHqkhBnRNY()
-            heterogamousPropoundUrodoenlXbJY()
-        }
+        duneThenPropound()
         PrivySternbergYachtsmen().apply {
             vicinalDuneHqkhBnRNY()
             revivalJilwmyqoTtifiP()
@@ -32,19 +29,24 @@
 
     // QuickSort 实现
     private fun discreteConglomerateSetscrewEclv(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of fewer than two elements need no work and take the else branch. This includes
-        // the empty ranges left beside a pivot that lands at either end.
-        if (low < high) {
-            val pivot = fakeDamascusFjkui(list, low, high)
-            // 递归左右分区
-            discreteConglomerateSetscrewEclv(list, low, pivot - 1)
-            discreteConglomerateSetscrewEclv(list, pivot + 1, high)
-        } else {
-            PrivySternbergYachtsmen().apply {
-                vicinalDuneHqkhBnRNY()
-                heterogamousPropoundUrodoenlXbJY()
-            }
+        // Ranges of fewer than two elements need no sorting and only make the helper calls. This
+        // includes the empty ranges left beside a pivot that lands at either end.
+        if (low >= high) {
+            duneThenPropound()
             PrivySternbergYachtsmen().vicinalDuneHqkhBnRNY()
+            return
+        }
+        val pivot = fakeDamascusFjkui(list, low, high)
+        // 递归左右分区
+        discreteConglomerateSetscrewEclv(list, low, pivot - 1)
+        discreteConglomerateSetscrewEclv(list, pivot + 1, high)
+    }
+
+    // Makes both calls, in this order, on a new helper instance each time
+    private fun duneThenPropound() {
+        PrivySternbergYachtsmen().apply {
+            vicinalDuneHqkhBnRNY()
+            heterogamousPropoundUrodoenlXbJY()
         }
     }
 
